Change sets can already read a time zone through getNullableZoneId, and can view a date-time in a zone the caller supplies. Two things are missing. There is no way to read a zone field that must be present. There is also no direct way to view a timestamp in a zone that the same record stores in another field. Today each caller has to fetch the zone, check it for null and convert by hand, and passing a null zone to the conversion fails. I want a required zone read, plus date-time reads, plain and nullable, that use a zone held in a named field. Unknown or malformed zones should be reported against the zone field.

The base class gives every accessor a default built on a few primitives. isNull, getString, getNullableString and the typed getters are the ground floor. The nullable, time-zone and zone-id variants are layered on top of them. The zone support today is one method, getNullableZoneId. It reads the field through getNullableString, returns null for a null field, and otherwise hands the text to ZoneId.of. It turns a DateTimeException into a FieldParseException carrying the field name and "time zone". There is no required counterpart, which is odd because every other type here comes as a pair: getBoolean and getNullableBoolean, getInteger and getNullableInteger, and so on. A caller that needs a zone to be present has to call the nullable method and throw its own error on null.

The second gap sits in how zones get used. getDateTime(fname, tz) converts with withZoneSameInstant, which keeps the instant and changes only the zone. The zone has to come from the caller. Records that store their capture zone next to their timestamps are the obvious use, and there the caller has to chain getNullableZoneId and getDateTime by hand. If the zone field is null and the caller forgets to check, getDateTime(fname, null) reaches withZoneSameInstant(null), which throws a NullPointerException rather than anything in the change set's own exception vocabulary.

Take a concrete record with "at" holding 2024-03-01T12:00Z and "tz" holding "Europe/Paris". Today the caller writes getDateTime("at", getNullableZoneId("tz")) and gets 13:00+01:00. With "tz" null, the same expression throws NullPointerException. With "tz" holding "Mars/Olympus", it throws FieldParseException for "tz", which is correct, but only because the caller happened to go through getNullableZoneId.

First I pull the parsing out of getNullableZoneId into a private helper, parseZoneId(fname, id). It wraps ZoneId.of with the same catch and the same FieldParseException(fname, "time zone"). getNullableZoneId keeps its null short-circuit and then calls the helper, so its results and exceptions do not change. The existing comments about ZoneId.of accepting region ids and offset forms, and about the DateTimeException not being attached, move with the code into the helper, where they stay true.

The helper also rejects a null id with the same FieldParseException. That matters for getZoneId, the new required accessor, which passes getString(fname) straight to the helper. Like getBoolean and the other non-nullable getters, it goes straight to the typed read without asking isNull first. A null coming back from getString would otherwise reach ZoneId.of and produce a NullPointerException. Treating it as a parse failure of the zone field matches what the method promises, namely that a null field is an error rather than a result. If a subclass's getString throws its own exception for null fields, that exception simply propagates, and I am fine with that. For "tz" holding "+02:00", getZoneId returns the offset +02:00. For a null "tz", getNullableZoneId still returns null and getZoneId raises FieldParseException for "tz".

For the zone-field conversion I add getDateTimeInZoneField(fname, zoneFname) and getNullableDateTimeInZoneField(fname, zoneFname). I deliberately avoid overloading getDateTime with a second String parameter. A call like getDateTime("at", null), which compiles today against the ZoneId overload, would become ambiguous between two overloads and stop compiling. A distinct name keeps every existing call resolving exactly as it does now.

The plain variant reads the date-time first and then the zone through getNullableZoneId. An unknown or unparseable "at" is therefore reported before "tz" is looked at, and an unknown "tz" surfaces from isNull inside getNullableZoneId. The remaining question is what a null zone field means. I could throw, but I think the more useful reading is that the record simply did not store a zone. In that case the date-time is returned in the zone it was read with. With the example record, "tz" null gives back 12:00Z untouched, and "tz" of "Europe/Paris" gives 13:00+01:00, the same instant. Callers that insist on a zone can use getZoneId and the existing two-argument getDateTime.

I convert with withZoneSameInstant directly rather than delegating to getDateTime(fname, tz). Delegating would read and parse the field a second time, because the two-argument default calls the one-argument getter again. It would also split the null handling across two methods. The nullable two-argument variant already makes the same choice, and its comment says so, so this matches the file's existing behaviour.

The nullable variant checks isNull(fname) and returns null without touching the zone field at all. That mirrors getNullableDateTime, which does no conversion work for a null field. The trade-off is that a misspelled zone field name goes unnoticed while the value is null, and only shows up on the first non-null row. I accept this to keep the nullable variants uniform, and I note in the comment that the zone field is not read for a null value. A non-null value delegates to the plain variant, so the two cannot drift apart.

These new methods live on the base class, not on ChangeSet. The interface is defined elsewhere, and widening it would force every implementation, not just the ones built on this base, to provide them. So they are reachable through BaseChangeSet and its subclasses, which include the log-record and table change set bases. I say that in the class javadoc. Promoting them to the interface can come later if callers that only hold a ChangeSet need them.

The file's header comment needs mending. It lists the primitives the variants are built from and says an unknown field surfaces from isNull before any typed getter runs. getZoneId now uses getString directly, so getString joins the list of primitives, and the isNull sentence gets an explicit exception for getZoneId. I also add a sentence describing the zone-field views. Nothing else in the header changes meaning.

Beyond that, nothing changes for existing callers. The hasField, hasNotNullField and getFieldNames defaults are untouched. The other nullable getters keep their isNull-first pattern, and getNullableZoneId produces the same values and the same exceptions with the same field name and type text. Because the defaults still throw UnknownFieldException from isNull and the typed getters, an unextended subclass gets UnknownFieldException from every new method too. getDateTime throws it first in the zone-field reads, getString throws it in getZoneId, and isNull throws it in the nullable read.

For tests I would build a small subclass over a map of fields and pin the following. getZoneId returns a region and an offset correctly, and throws FieldParseException naming the field for a malformed id and for a null field. getNullableZoneId behaves exactly as before. getDateTimeInZoneField converts 2024-03-01T12:00Z to 13:00+01:00 with "Europe/Paris" and preserves the instant. It leaves the value as read when the zone field is null. It reports FieldParseException against the zone field for "Mars/Olympus", and UnknownFieldException when the zone field name is unknown. getNullableDateTimeInZoneField returns null for a null value even when the zone field name is unknown, and otherwise agrees with the plain variant.

@@ -1,9 +1,13 @@
 /*
  * Gives ChangeSet implementations a default in which no field exists: each typed accessor throws
  * UnknownFieldException, hasField answers false and the field-name set is empty. The nullable,
- * time-zone and zone-id variants are built only from isNull, getNullableString and the typed
- * getters. A subclass that overrides isNull and those getters gets every variant for free. An
- * unknown field surfaces from isNull before any typed getter runs.
+ * time-zone and zone-id variants are built only from isNull, getString, getNullableString and the
+ * typed getters. A subclass that overrides isNull and those getters gets every variant for free.
+ * An unknown field surfaces from isNull before any typed getter runs, except in getZoneId, which
+ * like the other non-nullable getters goes straight to getString.
+ *
+ * Date-times can also be viewed in a zone held by another field of the same change set, for
+ * records that store the zone they were captured in next to their timestamps.
  */
 package com.brivolor.checkpointreporter.data.table;
 
@@ -19,7 +23,9 @@
 
 /**
  * ChangeSet base that doesn't allow for field data access, and implements the convenience
- * methods on top of the basic accessors, so we've minimal interface overhead.
+ * methods on top of the basic accessors, so we've minimal interface overhead. The zone-field
+ * date-time accessors and getZoneId are extras of this base rather than part of ChangeSet, so
+ * they're reached through the subclass types.
  */
 public abstract class BaseChangeSet implements ChangeSet {
     @Override
@@ -80,6 +86,36 @@
         return this.getDateTime(fname).withZoneSameInstant(tz);
     }
 
+    /**
+     * Returns the date-time in fname viewed in the zone named by the zoneFname field. If the zone
+     * field is null, the date-time keeps the zone it was read with.
+     */
+    public ZonedDateTime getDateTimeInZoneField(String fname, String zoneFname)
+            throws UnknownFieldException, FieldParseException {
+        // The date-time is read first, so an unknown or unparseable fname is reported before the
+        // zone field is looked at; a bad zone is reported against zoneFname.
+        ZonedDateTime value = this.getDateTime(fname);
+        ZoneId tz = this.getNullableZoneId(zoneFname);
+        if (tz == null) {
+            return value;
+        }
+        return value.withZoneSameInstant(tz);
+    }
+
+    /**
+     * Nullable form of getDateTimeInZoneField: a null fname yields null.
+     */
+    public ZonedDateTime getNullableDateTimeInZoneField(String fname, String zoneFname)
+            throws UnknownFieldException, FieldParseException {
+        // A null date-time yields null without the zone field being read, matching
+        // getNullableDateTime, which does no conversion work for a null field.
+        if (!this.isNull(fname)) {
+            return this.getDateTimeInZoneField(fname, zoneFname);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public ZonedDateTime getNullableDateTime(String fname) throws UnknownFieldException, FieldParseException {
         if (!this.isNull(fname)) {
@@ -106,6 +142,67 @@
         String id = this.getNullableString(fname);
         if (id == null) {
             return null;
+        }
+        return this.parseZoneId(fname, id);
+    }
+
+    /**
+     * Returns the zone named in fname. Unlike getNullableZoneId, a null field is a parse failure
+     * rather than a null result.
+     */
+    public ZoneId getZoneId(String fname) throws UnknownFieldException, FieldParseException {
+        return this.parseZoneId(fname, this.getString(fname));
+    }
+
+    @Override
+    public int getInteger(String fname) throws UnknownFieldException, FieldParseException {
+        throw new UnknownFieldException(fname);
+    }
+
+    @Override
+    public Integer getNullableInteger(String fname) throws UnknownFieldException, FieldParseException {
+        if (!this.isNull(fname)) {
+            return this.getInteger(fname);
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public String getString(String fname) throws UnknownFieldException, FieldParseException {
+        throw new UnknownFieldException(fname);
+    }
+
+    @Override
+    public String getNullableString(String fname) throws UnknownFieldException, FieldParseException {
+        if (!this.isNull(fname)) {
+            return this.getString(fname);
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public RecordID getRecordId(String fname) throws UnknownFieldException, FieldParseException {
+        throw new UnknownFieldException(fname);
+    }
+
+    @Override
+    public RecordID getNullableRecordId(String fname) throws UnknownFieldException, FieldParseException {
+        if (!this.isNull(fname)) {
+            return this.getRecordId(fname);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a zone id read from fname, reporting a missing or malformed id as a parse failure of
+     * that field.
+     */
+    private ZoneId parseZoneId(String fname, String id) throws FieldParseException {
+        if (id == null) {
+            throw new FieldParseException(fname, "time zone");
         }
         try {
             // ZoneId.of accepts region ids and offset forms; both a malformed id and an unknown
@@ -117,46 +214,4 @@
             throw new FieldParseException(fname, "time zone");
         }
     }
-
-    @Override
-    public int getInteger(String fname) throws UnknownFieldException, FieldParseException {
-        throw new UnknownFieldException(fname);
-    }
-
-    @Override
-    public Integer getNullableInteger(String fname) throws UnknownFieldException, FieldParseException {
-        if (!this.isNull(fname)) {
-            return this.getInteger(fname);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public String getString(String fname) throws UnknownFieldException, FieldParseException {
-        throw new UnknownFieldException(fname);
-    }
-
-    @Override
-    public String getNullableString(String fname) throws UnknownFieldException, FieldParseException {
-        if (!this.isNull(fname)) {
-            return this.getString(fname);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public RecordID getRecordId(String fname) throws UnknownFieldException, FieldParseException {
-        throw new UnknownFieldException(fname);
-    }
-
-    @Override
-    public RecordID getNullableRecordId(String fname) throws UnknownFieldException, FieldParseException {
-        if (!this.isNull(fname)) {
-            return this.getRecordId(fname);
-        } else {
-            return null;
-        }
-    }
 }
